Channel cards on the EPG screen do not cope with incomplete guide data. A program whose start or end time is an empty string still goes through the airing check as if it had a real time. When the airing program has no title, the click callback receives the word "null". When the channel has no display name, the period text ends in "null" or a dangling slash.

Programs with an empty time should be skipped like those with no time at all. A missing title should reach the callback as an empty string, and the period text should contain only the time range when there is no channel name. Complete data must give the same results as today.

The search for the airing program treats a time as usable as soon as it is not null. An empty string passes that test and goes straight into `EpgUtils.convertDurationToDate`. I expect that method to parse a date string, so an empty one probably either throws or yields a date that means nothing. An exception there would escape from `bind`, so one bad guide entry could take down the whole list and not just its own card.

The code below the search already distrusts these values. The comment above the progress calculation says that progress is only computed when both times are present and non-empty. That precaution comes too late, because the search has already converted the start time of every entry it looks at, and the end time of every entry that has started. The check belongs in the search, where an unusable entry can be passed over and a later, valid one can still be chosen.

The callback strings have a related fault. `currentPrograms` is built with `epgChannelResponse.title.toString()`, and calling `toString()` on a null value in Kotlin gives the four letters "null". The card itself is fine, because `title.text` takes the null directly and shows nothing, so the card and the callback disagree about the same program. The period string interpolates `displayName` without a check, so a null name is printed as "null" and an empty one leaves " / " at the end.

I move the airing test into a small private function in the holder, `isAiring`, which returns false before any conversion if either time is null or empty. I could instead extend the existing lambda with two more conditions, but it is already a chain of four that is awkward to read, and the early return makes it plain that nothing is converted for an incomplete entry. Wrapping the conversion in a try/catch is the other option. I reject it because it would also hide malformed times that are not empty, and those deserve a separate decision. The comparisons stay inclusive at both ends, and `firstOrNull` still picks the first match in list order.

Take a list whose first entry has an empty start time and a valid end time, and whose second entry is airing now. Under the present lines the first entry's start is not null, so `convertDurationToDate("")` is called before the second entry is considered. Under the new lines `isAiring` returns false for the first entry without converting anything, and the second entry is selected and shown.

Now take an airing program with a null title, whose times format as 10:00 and 11:00, on a channel with a null display name. Today the callback gets "null" as the program and "10:00 - 11:00 / null" as the period. Afterwards it gets an empty string and "10:00 - 11:00". With the display name News, the period is "10:00 - 11:00 / News" both before and after. I choose an empty string for the missing title rather than null, because both strings already start out empty in `bind` and keep that value when nothing is airing, so a receiver already has to cope with it.

`SelectedChannelArg` keeps its fields and defaults, so code that receives it still compiles. Its comment should now say when the program strings can be empty, since that is the part a receiver needs to know. `EpgFragment` creates this adapter and calls `updateSelectedPosition`, and neither use is affected. The non-empty condition on the progress bar becomes redundant for any selected program, but it is harmless, so I leave it alone.

A test should pin down that an entry with an empty start or an empty end is skipped in favour of a later valid one, and that a list with only such entries leaves the title and duration blank. It should also check a program that starts or ends exactly at the current moment, which still counts as airing. For the callback, it should cover a null title and a display name that is null, empty and present.

@@ -73,6 +73,20 @@
             watch_indicator.progress = 0
         }
 
+        /**
+         * A program counts as airing when start <= now <= end, with both ends inclusive. An entry
+         * whose start or end time is missing or empty never counts as airing, and its times are
+         * not converted.
+         */
+        private fun isAiring(program: EpgChannelResponse, now: Date): Boolean {
+            val startTime: String? = program.startTime
+            val endTime: String? = program.endTime
+            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty())
+                return false
+            return EpgUtils.convertDurationToDate(startTime).compareTo(now) <= 0
+                    && EpgUtils.convertDurationToDate(endTime).compareTo(now) >= 0
+        }
+
         fun bind(item: ChannelResponse) {
             clear()
             val imageUrl = ApiFactory.weiss.dropLast(1) + item.imageUrl
@@ -90,19 +104,12 @@
             val displayName = item.displayName
             val epg = item.listEpgChannelInfo
             if(epg!=null && epg.isNotEmpty()){
-                // A program counts as airing when start <= now <= end, with both ends inclusive;
-                // entries missing either time are skipped, and when programs overlap the first in
-                // list order wins.
+                // Entries with a missing or empty time are skipped, and when programs overlap the
+                // first in list order wins.
                 val currentDate = Date()
                 // Program that is airing right now
-                val epgChannelResponse: EpgChannelResponse? = epg.firstOrNull {
-                    val startTime: String? = it.startTime
-                    val endTime: String? = it.endTime
-                    startTime != null && EpgUtils.convertDurationToDate(startTime)
-                        .compareTo(currentDate) <= 0
-                            && endTime != null && EpgUtils.convertDurationToDate(endTime)
-                        .compareTo(currentDate) >= 0
-                }
+                val epgChannelResponse: EpgChannelResponse? =
+                    epg.firstOrNull { isAiring(it, currentDate) }
 
                 if (epgChannelResponse!=null) {
                     val startDate =
@@ -110,10 +117,14 @@
                     val endDate =
                         epgChannelResponse.endTime?.let { EpgUtils.getDuration(it) }.toString()
                     title.text = epgChannelResponse.title
-                    currentPrograms = epgChannelResponse.title.toString()
+                    currentPrograms = epgChannelResponse.title.orEmpty()
                     // With start text A, end text B and display name News, this gives "A - B /
-                    // News".
-                    currentPeriodsAndPrograms = "$startDate - $endDate / $displayName"
+                    // News"; without a display name it gives "A - B".
+                    currentPeriodsAndPrograms =
+                        if (displayName.isNullOrEmpty())
+                            "$startDate - $endDate"
+                        else
+                            "$startDate - $endDate / $displayName"
 
                     duration.text = "$startDate - $endDate"
                     // Progress is only computed when both times are present and non-empty;
@@ -169,7 +180,8 @@
     interface Callback{
         /**
          * position and both program strings default to null, but this adapter always fills in all
-         * four.
+         * four. Both program strings are empty when no program is airing; currentProgramm is also
+         * empty when the airing program has no title.
          */
         data class SelectedChannelArg(var item: ChannelResponse,val position: Int? = null, val currentProgramm: String? = null, val currentProgrammPeriod: String? = null)
         var lastSelectedChannelArg: SelectedChannelArg?
